The resend link in the OTP dialog stays fully active right after a new code has been sent. Mail can take a moment to arrive, so an impatient user taps again, and each new code replaces the one already on its way, which makes the first mail useless. After a successful resend, the link should be unavailable for 30 seconds and show the remaining time as "Resend in 30s", counting down. It should then return to its usual wording and work again. A resend that does not succeed should start no wait, and opening the dialog should leave the link usable at once.

The resend link is looked up in onViewCreated, given the shared click listener, and then forgotten. When a resend succeeds, the handler stores the new randomid in RANDOM_ID and shows the toast about checking the inbox or spam folder. Nothing touches the link at that point, so it can be tapped again as soon as the user can reach it.

That matters because of the assignment to RANDOM_ID. Suppose the dialog expects "4821" and a resend returns "7310"; the field now holds "7310". If the user grows impatient and resends again, and "5562" comes back, the field holds "5562" and the mail carrying "7310" is useless by the time it is opened. With a wait in place, the second tap straight after "7310" does nothing, so that mail has a fair chance to arrive and be used. The replacement itself is correct, and I leave it alone; what is missing is a pause that discourages replacing a code that has only just been sent.

I start the wait in the success branch, right after the toast, and not when the link is tapped. A tap says only that a request was made. If the server refuses and merely returns a message, the user has no new code and should be able to try again immediately, so the else-if branch stays without a wait. Starting on the tap would also mean undoing the wait on every failure path. I do not start it when the dialog opens either: a code has probably just been sent at that moment, but holding the link back there would change the first impression of the dialog for everyone, and the need is about repeated resends.

Disabling the view is enough to stop taps, since Android does not deliver clicks to a disabled view, and the click listener needs no new branch. A link that silently stops responding would look broken, though, so the text has to explain itself. CountDownTimer from the platform fits this well: it ticks once a second, reports the time left and calls back at the end. The alternative of remembering a timestamp and rejecting early taps with a toast would be shorter, but the user would learn about the wait only by running into it.

The figure shown needs rounding up. The first tick arrives slightly after the start, so the time left is a little under the full length. With 29990 milliseconds left, plain division by 1000 gives 29, and the user would never see 30; adding 999 first gives 30. A later tick with 28985 left gives 29 in the same way.

The normal wording comes from the layout, and I do not want to repeat it in code where the two could drift apart. I therefore read it from the view once in onViewCreated and put it back when the timer finishes. Reading it at the start of each wait would be riskier: if a second success arrived while a countdown was running, the saved wording would be something like "Resend in 12s" and would stay on the link for good. For the same case, the old timer is cancelled before a new one begins, so two countdowns never write to the same view.

The timer must not outlive the view it writes to. Cancelling it in onDestroyView covers dismissal as well as re-creation. After a re-creation the new view begins with the link enabled, so rotating the device ends the wait early. I accept that, because this is a convenience and not a rule the app depends on. The comment on the late-initialised fields also has to mention the new view, as it is assigned in onViewCreated alongside mEditOTP. The email dialog opens this one through VerifyDialogFragment.instance, and nothing it passes has to change.

A test should pin down that a successful resend disables the link and shows a countdown, that after 30 seconds the link is enabled with its layout wording, and that a response with a false status leaves it enabled and unchanged. Two successes in a row should still end with the original wording, and destroying the view during a wait should leave no further ticks.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -66,12 +67,21 @@
     private var RANDOM_ID: String = ""
 
     /**
-     * presenter and preference are assigned in init during onCreate, and mEditOTP in
-     * onViewCreated. Reading any of them earlier throws UninitializedPropertyAccessException.
+     * presenter and preference are assigned in init during onCreate, and mEditOTP and mTextResend
+     * in onViewCreated. Reading any of them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var presenter: SagPresenter
     private lateinit var mEditOTP: EditText
+    private lateinit var mTextResend: TextView
     private lateinit var preference: Preference
+
+    /**
+     * After a successful resend the link is held back for RESEND_WAIT_MS. resendLabel keeps the
+     * wording from the layout, so that it can be put back when the wait is over.
+     */
+    private val RESEND_WAIT_MS = 30000L
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,8 +117,35 @@
         mEditOTP = view.findViewById(R.id.edit_otp)
 
         // Both controls share one listener, which branches on the view id.
-        view.findViewById<TextView>(R.id.action_resend).setOnClickListener(onClickListener)
+        mTextResend = view.findViewById(R.id.action_resend)
+        mTextResend.setOnClickListener(onClickListener)
+        resendLabel = mTextResend.text
         view.findViewById<Button>(R.id.action_verify).setOnClickListener(onClickListener)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the resend link, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startResendWait() {
+        // A wait that is still running is replaced, so only one timer writes to the link.
+        resendTimer?.cancel()
+        mTextResend.isEnabled = false
+
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick comes slightly below the full wait.
+                mTextResend.text = "Resend in ${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                mTextResend.text = resendLabel
+                mTextResend.isEnabled = true
+            }
+        }.start()
     }
 
     private val onClickListener: OnSingleClickListener = object : OnSingleClickListener() {
@@ -241,6 +278,8 @@
         if (response.isStatus() && response.getMessage() != null) {
             RANDOM_ID = response.getData()!!.randomid!!
             Utility.toast(context!!, "Please check your mail inbox/spam folder for the OTP")
+            // Only a resend that worked starts the wait, so a refused one can be retried at once.
+            startResendWait()
         } else if (response.getMessage() != null) {
             Utility.toast(context!!, response.getMessage()!!)
         }
